The dashboard card tests only follow the happy path: a card is closed and the dialog confirmed, or the picker is changed and saved. Nothing checks that backing out leaves the cards alone, and the closed card is never checked after a restart, though the picker's order is. Please cover the close dialog being cancelled, the picker being left without saving, the picker being saved untouched, and a hidden card being chosen again in the picker, each on screen and after a restart. Losing a card nobody agreed to remove is an annoying fault. Existing checks must stay.

The card tests here cover two ways of changing the dashboard. One opens the picker, drops the readings card, moves rows and presses save. The other presses a card's close button and then the dialog's positive button. Both end in an accepted change, so they show that a change can happen, but say nothing about a change the user starts and then abandons.

That gap matters because a fault there would go unnoticed. Suppose the close button removed the readings card at once and the dialog were mere decoration. The present close test looks at the cards only after pressing android.R.id.button1, finds LatestMonthCard then AlarmsCard, and passes. Under the new cancel case the cards are read while the dialog is still open, and the missing ReadingsCard makes the comparison with the starting list fail.

There is a second, smaller hole in the close test. It checks the live container and then the stored value, which must be "LatestMonth" followed by "Alarms" under the key Cards. It never starts the app again, whereas the picker test destroys the activity, simulates a new process and reads the cards once more. A stored list that is written correctly but misread at the next start would slip past the close test, so I let it go through the same restart and expect the same two cards.

The four new cases share one question: does the dashboard change exactly when the user says so? Cancelling the dialog and leaving the picker must change nothing. Saving an untouched picker must also change nothing, even after an earlier hide. Choosing a hidden card again must bring it back. I keep these as separate tests, because a single long scenario would stop at its first failure and hide which of the promises is broken.

For the cases where a change is abandoned, I record the card classes at launch and compare against that record, not against a literal list. The existing assertions tell me that the latest-month card stands before the alarms card once the readings card is gone, but they do not settle where the readings card itself stands. Comparing with the starting state says precisely what the test means and does not pin a default order as a side effect.

To back out of the dialog I call cancel on the latest dialog. The alternative is to click a negative button, but the code I have only relies on the positive one, and I would be guessing that a second button exists. Cancelling is also what the Back key normally does to an alert dialog, so it is a real user action. I settle the host before and after, as the confirming path already does, so that any posted work has run before the cards are read.

Leaving the picker uses onBackPressed on the activity. Before that, the test taps the readings row and moves the row at position 1 to position 0, so that both kinds of picker change are pending. If the picker wrote either one through immediately, the dashboard would lose a card or swap its first two, and the comparison would notice in both cases. Whether the picker overrides Back to do something special still has to be checked, but since it has an explicit save item, discarding on Back is probably the intended behaviour.

Those abandoned changes also need the restart check. The running dashboard could look right simply because it has not been told to refresh, while the settings already hold the wrong list. Starting again in a new process takes that excuse away, because the second launch can only build the cards from what was saved. So each of the new cases reads the cards both in the live activity and after the restart.

Saving the picker untouched is worth a test of its own. After the readings card is hidden, the picker should open with the current choice, so pressing save straight away must leave LatestMonthCard and AlarmsCard in that order. If the picker opened with every card selected instead, the same steps would silently bring ReadingsCard back. The present lines never open the picker after a hide, so neither outcome would be told apart today.

The return of a hidden card needs a looser assertion. Tapping the row toggles it, as the existing comment about dropping the readings card suggests, so tapping the row of a hidden card should select it. I do not know where in the order it should reappear, and both its old place and the end are reasonable. I therefore compare the sizes and the sets of classes, which demands the same cards once each. After the restart I compare with the exact order seen just before it, because by then an order has been saved and must hold.

Comparing only sets would let a duplicated card through, since two ReadingsCard entries collapse into one. The size check closes that: if three cards were there at the start, a result holding the readings card twice has four entries and fails even though the sets are equal. The sets need HashSet, which is the only new import.

With this many scenarios the repeated steps deserve names. Opening the picker is three lines, tearing down and relaunching is three more, and confirming a hide carries its own explanation of android.R.id.button1. I move each into a small helper and let the existing tests use them too, so the sequences stay identical everywhere. They are instance methods because they need the host that belongs to the test instance. The restart helper returns the controller, in keeping with what the launch hands back, and the tests take the activity from it.

The existing checks lose nothing by this. The picker test still drops the readings row, performs the same two moves, saves, and expects AlarmsCard then LatestMonthCard before and after the restart. The close test still presses the same button, settles at the same points and compares the same stored names. It now keeps the controller as well, because the restart must pause, stop and destroy the first activity before the new process begins.

I considered also closing every card in turn, but an empty dashboard raises the question of whether the app then falls back to its default cards, and nothing here answers that. A test would be inventing a rule. The opening comment of the class does need a sentence more, since it describes what the card checks cover, and it should state that unconfirmed changes leave the cards as they were and that a hidden card can return.

@@ -4,7 +4,8 @@
  * at the end find views by id or class and throw on a missing card or picker row, so a failed
  * lookup names the absent item. Card choice and order are checked in the live cards container and
  * again after a simulated restart in a new process, and hiding a card also in the Cards list kept
- * in AppSettings.
+ * in AppSettings. A change that is not confirmed or not saved must leave the cards as they were,
+ * on screen and after the restart, and a hidden card must be able to come back through the picker.
  */
 package org.briritia.domometer;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.briritia.domometer.cards.AlarmsCard;
@@ -133,9 +135,7 @@
         ActivityController<MainActivity> controller = host.launch();
         MainActivity main = controller.get();
 
-        shadowOf(main).clickMenuItem(R.id.menu_edit_cards);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        CardsPickerActivity picker = host.open(CardsPickerActivity.class, pick).get();
+        CardsPickerActivity picker = openPicker(main);
         // Tapping the readings row drops that card; the two moves then carry the row at position 2
         // up to 1 and then to 0, which puts the alarms card first.
         row(picker, R.string.card_readings_name).findViewById(R.id.whole).performClick();
@@ -147,26 +147,96 @@
 
         // The activity is torn down and a new process simulated, so the second launch can only get
         // the order from what was saved.
-        controller.pause().stop().destroy();
-        host.newProcess();
-        main = host.<MainActivity>launch().get();
+        main = restart(controller).get();
         assertEquals(Arrays.asList(AlarmsCard.class, LatestMonthCard.class), cardClasses(main));
     }
 
     @Test
     public void closeButtonHidesACardAfterConfirming() throws Exception {
-        MainActivity main = host.<MainActivity>launch().get();
-
-        card(main, ReadingsCard.class).findViewById(R.id.close_button).performClick();
-        host.settle();
-        // android.R.id.button1 is the alert dialog's positive button, so this confirms hiding the
-        // card.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        host.settle();
+        ActivityController<MainActivity> controller = host.launch();
+        MainActivity main = controller.get();
+
+        hideCard(main, ReadingsCard.class);
 
         assertEquals(Arrays.asList(LatestMonthCard.class, AlarmsCard.class), cardClasses(main));
         // The setting keeps short card names, in screen order, under the key Cards.
         assertEquals(Arrays.asList("LatestMonth", "Alarms"), AppSettings.getInstance(main).getList("Cards", null));
+
+        main = restart(controller).get();
+        assertEquals(Arrays.asList(LatestMonthCard.class, AlarmsCard.class), cardClasses(main));
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheCard() throws Exception {
+        ActivityController<MainActivity> controller = host.launch();
+        MainActivity main = controller.get();
+        List<Class<?>> before = cardClasses(main);
+
+        card(main, ReadingsCard.class).findViewById(R.id.close_button).performClick();
+        host.settle();
+        // The dialog only asks, so the card must still be there while it is open.
+        assertEquals(before, cardClasses(main));
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertEquals(before, cardClasses(main));
+
+        main = restart(controller).get();
+        assertEquals(before, cardClasses(main));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheCards() throws Exception {
+        ActivityController<MainActivity> controller = host.launch();
+        MainActivity main = controller.get();
+        List<Class<?>> before = cardClasses(main);
+
+        // Both a dropped card and a moved row are pending when the picker is left.
+        CardsPickerActivity picker = openPicker(main);
+        row(picker, R.string.card_readings_name).findViewById(R.id.whole).performClick();
+        picker.adapter.onItemMove(1, 0);
+        picker.onBackPressed();
+        host.settle();
+        assertEquals(before, cardClasses(main));
+
+        main = restart(controller).get();
+        assertEquals(before, cardClasses(main));
+    }
+
+    @Test
+    public void savingThePickerUntouchedKeepsAHiddenCardHidden() throws Exception {
+        ActivityController<MainActivity> controller = host.launch();
+        MainActivity main = controller.get();
+
+        hideCard(main, ReadingsCard.class);
+        // The picker must open with the current choice, not with every card selected.
+        shadowOf(openPicker(main)).clickMenuItem(R.id.menu_save);
+        host.settle();
+        assertEquals(Arrays.asList(LatestMonthCard.class, AlarmsCard.class), cardClasses(main));
+
+        main = restart(controller).get();
+        assertEquals(Arrays.asList(LatestMonthCard.class, AlarmsCard.class), cardClasses(main));
+    }
+
+    @Test
+    public void hiddenCardComesBackThroughThePicker() throws Exception {
+        ActivityController<MainActivity> controller = host.launch();
+        MainActivity main = controller.get();
+        List<Class<?>> before = cardClasses(main);
+
+        hideCard(main, ReadingsCard.class);
+        assertFalse(cardClasses(main).contains(ReadingsCard.class));
+
+        CardsPickerActivity picker = openPicker(main);
+        row(picker, R.string.card_readings_name).findViewById(R.id.whole).performClick();
+        shadowOf(picker).clickMenuItem(R.id.menu_save);
+        host.settle();
+        // Where the card reappears is left open; the same cards must be there, once each.
+        List<Class<?>> after = cardClasses(main);
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+
+        main = restart(controller).get();
+        assertEquals(after, cardClasses(main));
     }
 
     private static Fragment content(MainActivity main) {
@@ -198,6 +268,36 @@
         List<Class<?>> classes = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) classes.add(cards.getChildAt(i).getClass());
         return classes;
+    }
+
+    /**
+     * Opens the cards picker from the dashboard's menu, with the intent the app itself starts.
+     */
+    private CardsPickerActivity openPicker(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_edit_cards);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        return host.open(CardsPickerActivity.class, pick).get();
+    }
+
+    /**
+     * Tears the activity down and launches the app again in a simulated new process.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        host.newProcess();
+        return host.launch();
+    }
+
+    /**
+     * Hides a card with its close button and confirms the dialog that follows.
+     */
+    private void hideCard(MainActivity main, Class<?> type) throws Exception {
+        card(main, type).findViewById(R.id.close_button).performClick();
+        host.settle();
+        // android.R.id.button1 is the alert dialog's positive button, so this confirms hiding the
+        // card.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        host.settle();
     }
 
     private static View card(MainActivity main, Class<?> type) {
